The presenter base can only release subscriptions when the lifecycle is destroyed. Work that only makes sense while the screen is visible, such as polling or refreshing started in onResume, stays alive through pause and stop. If it is started again on every resume, it piles up until destroy. Today each subclass has to track and remove such work by hand in onPause or onStop.

Presenters should be able to tie a subscription to pause or stop, so it is released automatically at that point. Destroy must still release everything. Early removal and membership checks should work for this work too.

Right now the presenter keeps one CompositeDisposable, disposables, and releases it in render(). render() runs when ON_DESTROY arrives through onStateChanged. ON_PAUSE and ON_STOP only forward to the empty onPause() and onStop() hooks. Every subscribeTo and subscribeLegacy overload, and addDisposable, puts its work into that single set. So destroy is the only automatic release point for anything a presenter starts.

That is fine for one-shot requests issued once per screen. It is wrong for anything started in onResume. Take a presenter that calls subscribeTo with a polling Flowable in onResume. Under the present lines, three resume/pause cycles leave three live subscriptions in disposables, all still delivering to a paused screen, until ON_DESTROY disposes them together. Getting the intended behaviour today means keeping the returned subscriber in a field, overriding onPause, and calling removeDisposable. Every presenter repeats that bookkeeping, and it is easy to forget.

What I want is a way to name the event that ends a subscription: ON_PAUSE, ON_STOP or ON_DESTROY. With ON_PAUSE as the release event, the same three cycles give one live subscription at a time. Each pause clears it and the next resume starts a fresh one.

I will keep one extra CompositeDisposable per supported early event in an EnumMap built once at field initialisation. It has entries for ON_PAUSE and ON_STOP. ON_DESTROY needs no entry of its own, because the existing disposables set already means "until destroy". A private scopeFor(event) maps ON_DESTROY to disposables and the other two to their map entries. For anything else, including null, it throws IllegalArgumentException. EnumMap.get returns null for a null key rather than throwing, so that one check covers both cases. The map is never modified after construction and CompositeDisposable is itself thread-safe, so reads from any thread are fine.

An early set is released with clear(), not dispose(). clear() disposes what the set holds but leaves it usable, so the next onResume can add to the ON_PAUSE set again. If I used dispose(), every later add would be disposed immediately. That is exactly what should happen only after destroy. So render() calls dispose() on every early set as well as on disposables. Its comment now says that the scoped subscriptions are included. The comment on the ON_DESTROY branch also claims render() releases every held subscription, and this keeps that true.

The order of events matters. ON_STOP always follows ON_PAUSE, but something can be added with ON_PAUSE while the screen is already paused. Without extra handling, it would sit until the next pause or until destroy. So the ON_STOP branch clears the ON_PAUSE set before the ON_STOP set. "Until pause" then means "until pause or any later teardown", and destroy covers both through render(). Both branches release before calling the onPause() and onStop() hooks, so an overriding hook sees the work already gone. The ignored events comment stays true, since ON_CREATE, ON_START and ON_ANY still fall through to default.

Subclasses need entry points. addDisposableUntil takes an event and a disposable and returns what the chosen set's add returns, mirroring addDisposable. There are two subscribeUntil overloads. The Observable/DisposableObserver one goes through ApiClient.subscribe(o, s), whose result the existing subscribeTo already adds to a composite, so it yields a Disposable. The Flowable/DisposableSubscriber one repeats the explicit io/main-thread chain of the matching subscribeTo and returns the subscriber, so callers can still remove it early. I am not adding the crossed Flowable/DisposableObserver and Observable/DisposableSubscriber forms. Those exist mostly for legacy callers, and a caller with such a pair can pass ApiClient.subscribe's result to addDisposableUntil.

In both subscribeUntil overloads the scope is resolved before subscribing. If the event were checked after the subscription started, an unsupported event like ON_START would throw while a request was already running and held nowhere. Resolving first means a bad event subscribes nothing.

These new members are protected, like the subscribeTo helpers, rather than public. addDisposable is public only because the view interface declares it. I am not extending an interface from here, and the scoping is meant for subclasses.

removeDisposable and containsDisposable must see the new sets. Otherwise a subscription added with ON_STOP could not be released early, and contains would report false for something the presenter actually holds. removeDisposable now removes from disposables and from each early set, and returns true if any of them held it. I use |= so every set is tried; a disposable would normally live in one set only. remove() on a CompositeDisposable also disposes the item, which is the same effect the method has today.

containsDisposable keeps its delete-then-add probe, moved into a static helper holds(composite, disposable) and applied to disposables first, then to each early set. For the main set nothing changes: the same delete and add happen in the same order. After render(), delete on a disposed composite returns false, so the answer is false everywhere, as it is today.

I am deliberately not checking the current lifecycle state when something is added. The presenter does not keep the Lifecycle it was given; the constructor only registers with it. If a subclass calls subscribeUntil(ON_PAUSE, ...) while already paused, the work is held until the following stop, pause or destroy. That is the documented behaviour. With the no-argument constructor or a null lifecycle, no events arrive. The scoped work is then released only when render() is called, just as the plain set is today, and the javadoc says so.

Existing callers are unaffected. subscribeTo, subscribeLegacy, addDisposable and render keep their signatures and their effect on disposables. Subclasses that override render() and call super.render() now also release the early sets, which they could not hold before anyway. The imports grow by java.util.EnumMap and java.util.Map. The class comment now says that subscriptions can also be tied to pause or stop.

A test should pin down several things with a fake LifecycleOwner and a LifecycleRegistry. A subscription added for ON_PAUSE is disposed on ON_PAUSE, and a second one added after the next resume is live. Something added for ON_PAUSE while paused is disposed on ON_STOP. Something added for ON_STOP survives ON_PAUSE and dies on ON_STOP. Everything is disposed on ON_DESTROY, and anything added afterwards is disposed at once. removeDisposable returns true and disposes scoped items, and containsDisposable reports them. ON_START, or a null event, throws IllegalArgumentException without subscribing the source.

@@ -14,12 +14,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Ties subscriptions to a lifecycle. Everything added to disposables is released together once
- * ON_DESTROY arrives.
+ * ON_DESTROY arrives. Subscriptions can also be tied to ON_PAUSE or ON_STOP, which releases them
+ * as soon as that event arrives; destroy releases those too.
  */
 public class BasePresenter implements LifecycleMvpView {
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Subscriptions released before destroy, keyed by the event that releases them.
+    private final Map<Lifecycle.Event, CompositeDisposable> scopedDisposables = createScopes();
 
     public BasePresenter() {
     }
@@ -46,13 +53,19 @@
                 onResume();
                 break;
             case ON_PAUSE:
+                releaseScope(Lifecycle.Event.ON_PAUSE);
                 onPause();
                 break;
             case ON_STOP:
+                // Anything still waiting for a pause is released here too, so nothing added while
+                // paused outlives the stop.
+                releaseScope(Lifecycle.Event.ON_PAUSE);
+                releaseScope(Lifecycle.Event.ON_STOP);
                 onStop();
                 break;
             case ON_DESTROY:
-                // Destroy routes to render(), which releases every held subscription.
+                // Destroy routes to render(), which releases every held subscription, including
+                // those waiting for pause or stop.
                 // Subscriptions started after this point are not released by this path.
                 render();
                 break;
@@ -63,8 +76,11 @@
 
     @Override
     public void render() {
-        // dispose everything held by this presenter
+        // dispose everything held by this presenter, including subscriptions scoped to pause or stop
         disposables.dispose();
+        for (CompositeDisposable scope : scopedDisposables.values()) {
+            scope.dispose();
+        }
     }
 
     @Deprecated
@@ -139,6 +155,52 @@
     }
 
     /**
+     * Adds a disposable that is released once the given lifecycle event arrives. Supported events
+     * are {@code ON_PAUSE}, {@code ON_STOP} and {@code ON_DESTROY}; a disposable waiting for
+     * {@code ON_PAUSE} is also released on {@code ON_STOP}, and all of them are released by
+     * {@link #render()}. Without a registered lifecycle only {@link #render()} releases them.
+     *
+     * @param event the event that releases the disposable
+     * @param disposable the disposable to add
+     * @throws IllegalArgumentException if the event is not supported
+     */
+    protected boolean addDisposableUntil(Lifecycle.Event event, Disposable disposable) {
+        return scopeFor(event).add(disposable);
+    }
+
+    /**
+     * Observable / observer form of {@link #subscribeUntil(Lifecycle.Event, Flowable, DisposableSubscriber)}.
+     */
+    protected <T> DisposableObserver<T> subscribeUntil(Lifecycle.Event event, Observable<T> o,
+            DisposableObserver<T> s) {
+        CompositeDisposable scope = scopeFor(event);
+        scope.add(ApiClient.subscribe(o, s));
+        return s;
+    }
+
+    /**
+     * subscribe a flowable until the given lifecycle event arrives
+     *
+     * @param event the event that releases the subscription, see
+     *              {@link #addDisposableUntil(Lifecycle.Event, Disposable)}
+     * @param o flowable
+     * @param s subscriber
+     * @param <T> Type
+     * @throws IllegalArgumentException if the event is not supported; nothing is subscribed then
+     */
+    protected <T> DisposableSubscriber<T> subscribeUntil(Lifecycle.Event event, Flowable<T> o,
+            DisposableSubscriber<T> s) {
+        CompositeDisposable scope = scopeFor(event);
+        DisposableSubscriber<T> subscriber =
+                o.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(s);
+        scope.add(subscriber);
+        return subscriber;
+    }
+
+    /**
      * Adds a disposable that is disposed together with this presenter.
      *
      * @param disposable the disposable to add
@@ -149,26 +211,34 @@
     }
 
     /**
-     * Removes a previously added disposable.
+     * Removes a previously added disposable, whichever event it waits for.
      *
      * @param disposable the disposable to remove
      */
     @Override
     public boolean removeDisposable(Disposable disposable) {
-        return disposables.remove(disposable);
-    }
-
-    /**
-     * Checks whether the disposable is held by this presenter.
+        boolean removed = disposables.remove(disposable);
+        for (CompositeDisposable scope : scopedDisposables.values()) {
+            removed |= scope.remove(disposable);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the disposable is held by this presenter, whichever event it waits for.
      *
      * @param disposable the disposable to check existence of
      */
     @Override
     public boolean containsDisposable(Disposable disposable) {
-        if (disposables.delete(disposable)) {
-            disposables.add(disposable);
+        if (holds(disposables, disposable)) {
             return true;
         }
+        for (CompositeDisposable scope : scopedDisposables.values()) {
+            if (holds(scope, disposable)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -189,4 +259,35 @@
      */
     protected void onStop() {
     }
+
+    private CompositeDisposable scopeFor(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return disposables;
+        }
+        CompositeDisposable scope = scopedDisposables.get(event);
+        if (scope == null) {
+            throw new IllegalArgumentException("Unsupported release event: " + event);
+        }
+        return scope;
+    }
+
+    private void releaseScope(Lifecycle.Event event) {
+        // clear keeps the set usable, so the next resume can add to it again
+        scopedDisposables.get(event).clear();
+    }
+
+    private static Map<Lifecycle.Event, CompositeDisposable> createScopes() {
+        Map<Lifecycle.Event, CompositeDisposable> scopes = new EnumMap<>(Lifecycle.Event.class);
+        scopes.put(Lifecycle.Event.ON_PAUSE, new CompositeDisposable());
+        scopes.put(Lifecycle.Event.ON_STOP, new CompositeDisposable());
+        return scopes;
+    }
+
+    private static boolean holds(CompositeDisposable composite, Disposable disposable) {
+        if (composite.delete(disposable)) {
+            composite.add(disposable);
+            return true;
+        }
+        return false;
+    }
 }
